The feature document returned by queryPlayerFeatures never reports the Dolby audio capabilities. The Dolby category and its three subfeatures are built in full and then left out of Features. The method's own description says Dolby belongs in the document. The cause is the construction itself: around twenty near-identical four-line blocks make it easy to build a category and never publish it, and hard to spot when that happens. Dolby should appear in the document. The eight categories already listed must keep their current positions and content. The construction should also become short enough to check at a glance.

queryPlayerFeatures builds a JSON document with one entry under FeatureList. That entry holds the version string, the platform and a Features array. Each element of Features is a one-element array wrapping a category object, so a consumer reads a category as Features[i][0]. There are two kinds of category. A flat one, such as FFT or TimeShift, carries name, support and code directly. The others carry name, code and a Subfeatures array, and every subfeature is an object with name, support set to true, and code.

At the start of the try block, the Dolby category is assembled: dolbySound gets name "Dolby" and code 10000, plus a Subfeatures array with DialogEnhancer 10001, Surround 10002 and MultiplexedStreams 10003. It is then placed into audioList. But the closing sequence puts only eight lists into FeaturesJsonArray: FFTList, EncryptFeatureList, PlayFormatsSupportList, AVCodecSupportList, timeShiftSupportedList, TransProtocolTypeList, HWDecoderTypeList and VRVideoTypeList. audioList is never appended. The Dolby work is thrown away, and the document says nothing about Dolby even though the method's description names the Dolby audio category as part of it.

I read this as an oversight rather than a deliberate omission. All three Dolby subfeatures are marked supported, the category follows the same code scheme as the rest (a multiple of 10000 with subfeatures counting up by one), and the doc comment lists it. Nothing in the method disables it conditionally. mgModuleConfig is computed and then never read, so there is no flag the omission could be tied to.

The deeper reason the omission went unnoticed is how the method is written. Every supported subfeature takes four statements: create the object, put name, put support, put code. A fifth statement then appends it to its array, often after a blank line and at a different indentation. There are nineteen such subfeatures. A category built in full and never published looks no different, at a glance, from one that is published. I want each subfeature to be a single readable line, so that each category reads as a short list of names and codes. Then the final sequence of Features puts is the only place that needs checking.

I plan a private static helper, supportedFeature(String name, int code). It returns a JSONObject with name, support true and code, put in that order. The order matters for the serialized text when the JSONObject implementation keeps insertion order, as the Android one does. Keeping it identical means the existing categories serialize exactly as they do today. The helper declares throws JSONException like the put calls it wraps. Every call happens inside the existing try, so the catch that prints the stack trace and returns the empty string still covers it.

I considered a second helper that would build a whole category, including the Subfeatures array and the one-element wrapper, from a name, a code and a varargs list of subfeatures. That would shrink the method further. But each category block already has short header code and its own explanatory comment, and those read fine as they stand. The real noise is in the leaves. A category helper would also lose the named locals such as PlayFormatsSupport and AVCodecSupport, which make the header code easy to scan. So I collapse only the leaf objects.

The flat categories FFT and TimeShift also have name, support and code in the same order, so the helper could build them too. I leave them as they are. Each is a single block with its own comment about carrying support directly. Folding them into the helper would not make any published category easier to verify. The helper's comment describes it as the builder for subfeature entries, which is exactly where it is used.

With the helper in place, the Dolby subfeatures become three puts into audioSubfeatures. EncryptHls becomes two puts into encryptJsonArray. Formats becomes five puts into PlayformatsJsonArray (aac 40001 through mp4 40005). Codec becomes four puts into AVCodecList (h264 50001, h265 50002, aac 50003, ac3 50004). TransProtocol becomes two puts (HTTP 70001, RTMP 70002). HWDecoder becomes two puts (H264 80001, H265 80002), and VRVideo becomes one put ("360 panoramic" 90001). Names, codes and order inside each array match today's exactly, including the upper-case hardware names and the repeated aac and ac3 names in the codec range. The comments about those details stay true.

The second part is publishing Dolby, and where it goes in Features is the real decision. By code it would come first, since 10000 is the lowest. But consumers address categories by position, Features[i][0], and today FFT sits at index 0 and VRVideo at index 7. Putting Dolby first would move every existing category one index down. Any consumer reading by index would then get the wrong category. So I append audioList after VRVideoTypeList, at index 8. Existing readers then see exactly what they see now at indices 0 through 7, plus one more element. Consumers that walk the array and key on code, which the codec comment already recommends, pick up Dolby naturally.

The comment above the final puts talks about "these eight puts". That becomes false with a ninth, so I reword it to drop the count. It also needs to say that Dolby is last on purpose, to keep the older positions, so that nobody later re-sorts the list by code. The method description already describes a Dolby category without a support flag. That matches what dolbySound holds (name, code, Subfeatures), so it needs no change.

For a concrete case, take the current call. Today the document's Features array has eight elements. Features[0][0] is {"name":"FFT","support":true,"code":20000} and Features[7][0] is the VRVideo category with one subfeature. After the change, Features has nine elements. Indices 0 to 7 are the same objects with the same key order. Features[8][0] is {"name":"Dolby","code":10000,"Subfeatures":[{"name":"DialogEnhancer","support":true,"code":10001},{"name":"Surround","support":true,"code":10002},{"name":"MultiplexedStreams","support":true,"code":10003}]}. The version value inside stays "v9.9.4.6.29-SNAPSHOT", because it still comes from playerVersion(). A second check: Formats Subfeatures[2] is {"name":"flv","support":true,"code":40003} both before and after, because the helper writes the same three keys in the same order.

Nothing else a caller relies on moves. playerVersion is untouched, and the media player keeps using it for its version bundle entries, its log line and its user-agent-like string. getSdkFlavor still returns MGSDK_PHONE, so the property configuration branches the same way. The only observable difference is the longer JSON string from queryPlayerFeatures, and that difference is the point of the task. The failure path is unchanged: if any put throws, featureJsonString is still the empty string, because toString is still the last statement in the try.

A test should parse the result of queryPlayerFeatures and assert several things. Features has nine elements. Indices 0 through 7 carry the names FFT, EncryptHls, Formats, Codec, TimeShift, TransProtocol, HWDecoder and VRVideo in that order. Index 8 is Dolby with code 10000 and the three subfeatures and codes above. It should also pin down that every subfeature in every category has support true. It should check that the codes within each category run consecutively from the category code plus one, which would catch a mistyped code in any of the one-line calls. Finally, it should check that the version field equals playerVersion().

@@ -58,6 +58,18 @@
     }
 
     /**
+     * One supported subfeature entry: {"name":..., "support":true, "code":...}, with the keys
+     * put in that order so every category serializes the same way.
+     */
+    private static JSONObject supportedFeature(String name, int code) throws JSONException {
+        JSONObject feature = new JSONObject();
+        feature.put("name", name);
+        feature.put("support", true);
+        feature.put("code", code);
+        return feature;
+    }
+
+    /**
      * Builds {"FeatureList":[{"version":..., "platform":"Android", "Features":[...]}]}. Each
      * category object has a name, a code and either a "support" flag or a "Subfeatures" array; the
      * Dolby audio and Formats categories also have no support flag.
@@ -89,22 +101,9 @@
             // from its code by one (10001, 10002, 10003 here).
             dolbySound.put("code", 10000);
             JSONArray audioSubfeatures = new JSONArray();
-            JSONObject dolbyDialogEnhancement = new JSONObject();
-            dolbyDialogEnhancement.put("name", "DialogEnhancer");
-            dolbyDialogEnhancement.put("support", true);
-            dolbyDialogEnhancement.put("code", 10001);
-            JSONObject dolbyEnvironmentalAudioMixing = new JSONObject();
-            dolbyEnvironmentalAudioMixing.put("name", "Surround");
-            dolbyEnvironmentalAudioMixing.put("support", true);
-            dolbyEnvironmentalAudioMixing.put("code", 10002);
-            JSONObject audioMultiplexing = new JSONObject();
-            audioMultiplexing.put("name", "MultiplexedStreams");
-            audioMultiplexing.put("support", true);
-            audioMultiplexing.put("code", 10003);
-
-            audioSubfeatures.put(dolbyDialogEnhancement);
-            audioSubfeatures.put(dolbyEnvironmentalAudioMixing);
-            audioSubfeatures.put(audioMultiplexing);
+            audioSubfeatures.put(supportedFeature("DialogEnhancer", 10001));
+            audioSubfeatures.put(supportedFeature("Surround", 10002));
+            audioSubfeatures.put(supportedFeature("MultiplexedStreams", 10003));
             dolbySound.put("Subfeatures", audioSubfeatures);
 
             audioList.put(dolbySound);
@@ -127,16 +126,8 @@
             encryptFeature.put("name", "EncryptHls");
             encryptFeature.put("code", 30000);
             JSONArray encryptJsonArray = new JSONArray();
-            JSONObject encryptChinaDrm = new JSONObject();
-            encryptChinaDrm.put("name", "EncryptHLS_ChinaDRM");
-            encryptChinaDrm.put("support", true);
-            encryptChinaDrm.put("code", 30001);
-            encryptJsonArray.put(encryptChinaDrm);
-            JSONObject encryptMgDrm = new JSONObject();
-            encryptMgDrm.put("name", "EncryptHLS_MGDRM");
-            encryptMgDrm.put("support", true);
-            encryptMgDrm.put("code", 30002);
-            encryptJsonArray.put(encryptMgDrm);
+            encryptJsonArray.put(supportedFeature("EncryptHLS_ChinaDRM", 30001));
+            encryptJsonArray.put(supportedFeature("EncryptHLS_MGDRM", 30002));
             encryptFeature.put("Subfeatures", encryptJsonArray);
             EncryptFeatureList.put(encryptFeature);
 
@@ -146,37 +137,11 @@
             PlayFormatsSupport.put("name", "Formats");
             PlayFormatsSupport.put("code", 40000);
             JSONArray PlayformatsJsonArray = new JSONArray();
-
-                    JSONObject aacFormat = new JSONObject();
-                    aacFormat.put("name", "aac");
-                    aacFormat.put("support", true);
-                    aacFormat.put("code", 40001);
-
-                    JSONObject ac3Format = new JSONObject();
-                    ac3Format.put("name", "ac3");
-                    ac3Format.put("support", true);
-                    ac3Format.put("code", 40002);
-
-                    JSONObject flvFormat = new JSONObject();
-                    flvFormat.put("name", "flv");
-                    flvFormat.put("support", true);
-                    flvFormat.put("code", 40003);
-
-                    JSONObject hlsFormat = new JSONObject();
-                    hlsFormat.put("name", "hls");
-                    hlsFormat.put("support", true);
-                    hlsFormat.put("code", 40004);
-
-                    JSONObject mp4Format = new JSONObject();
-                    mp4Format.put("name", "mp4");
-                    mp4Format.put("support", true);
-                    mp4Format.put("code", 40005);
-
-            PlayformatsJsonArray.put(aacFormat);
-            PlayformatsJsonArray.put(ac3Format);
-            PlayformatsJsonArray.put(flvFormat);
-            PlayformatsJsonArray.put(hlsFormat);
-            PlayformatsJsonArray.put(mp4Format);
+            PlayformatsJsonArray.put(supportedFeature("aac", 40001));
+            PlayformatsJsonArray.put(supportedFeature("ac3", 40002));
+            PlayformatsJsonArray.put(supportedFeature("flv", 40003));
+            PlayformatsJsonArray.put(supportedFeature("hls", 40004));
+            PlayformatsJsonArray.put(supportedFeature("mp4", 40005));
             PlayFormatsSupport.put("Subfeatures", PlayformatsJsonArray);
             PlayFormatsSupportList.put(PlayFormatsSupport);
 
@@ -187,28 +152,10 @@
             AVCodecSupport.put("name", "Codec");
             AVCodecSupport.put("code", 50000);
             JSONArray AVCodecList = new JSONArray();
-
-                JSONObject h264Codec = new JSONObject();
-                h264Codec.put("name", "h264");
-                h264Codec.put("support", true);
-                h264Codec.put("code", 50001);
-                JSONObject h265Codec = new JSONObject();
-                h265Codec.put("name", "h265");
-                h265Codec.put("support", true);
-                h265Codec.put("code", 50002);
-                JSONObject aacCodec = new JSONObject();
-                aacCodec.put("name", "aac");
-                aacCodec.put("support", true);
-                aacCodec.put("code", 50003);
-                JSONObject ac3Codec = new JSONObject();
-                ac3Codec.put("name", "ac3");
-                ac3Codec.put("support", true);
-                ac3Codec.put("code", 50004);
-
-            AVCodecList.put(h264Codec);
-            AVCodecList.put(h265Codec);
-            AVCodecList.put(aacCodec);
-            AVCodecList.put(ac3Codec);
+            AVCodecList.put(supportedFeature("h264", 50001));
+            AVCodecList.put(supportedFeature("h265", 50002));
+            AVCodecList.put(supportedFeature("aac", 50003));
+            AVCodecList.put(supportedFeature("ac3", 50004));
             AVCodecSupport.put("Subfeatures", AVCodecList);
             AVCodecSupportList.put(AVCodecSupport);
 
@@ -226,18 +173,8 @@
             TransProtocolType.put("name", "TransProtocol");
             TransProtocolType.put("code", 70000);
             JSONArray TransProtocols = new JSONArray();
-
-                JSONObject httpProtocol = new JSONObject();
-                httpProtocol.put("name", "HTTP");
-                httpProtocol.put("support", true);
-                httpProtocol.put("code", 70001);
-                JSONObject rtmpProtocol = new JSONObject();
-                rtmpProtocol.put("name", "RTMP");
-                rtmpProtocol.put("support", true);
-                rtmpProtocol.put("code", 70002);
-
-            TransProtocols.put(httpProtocol);
-            TransProtocols.put(rtmpProtocol);
+            TransProtocols.put(supportedFeature("HTTP", 70001));
+            TransProtocols.put(supportedFeature("RTMP", 70002));
 
             TransProtocolType.put("Subfeatures", TransProtocols);
             TransProtocolTypeList.put(TransProtocolType);
@@ -249,18 +186,8 @@
             HWDecoderType.put("name", "HWDecoder");
             HWDecoderType.put("code", 80000);
             JSONArray HWVideoCodecList = new JSONArray();
-
-                    JSONObject H264HWDecode = new JSONObject();
-                    H264HWDecode.put("name", "H264");
-                    H264HWDecode.put("support", true);
-                    H264HWDecode.put("code", 80001);
-                    JSONObject H265HWDecode = new JSONObject();
-                    H265HWDecode.put("name", "H265");
-                    H265HWDecode.put("support", true);
-                    H265HWDecode.put("code", 80002);
-
-            HWVideoCodecList.put(H264HWDecode);
-            HWVideoCodecList.put(H265HWDecode);
+            HWVideoCodecList.put(supportedFeature("H264", 80001));
+            HWVideoCodecList.put(supportedFeature("H265", 80002));
             HWDecoderType.put("Subfeatures", HWVideoCodecList);
             HWDecoderTypeList.put(HWDecoderType);
 
@@ -271,18 +198,15 @@
             VRVideoType.put("code", 90000);
 
             JSONArray VRVideoTypeFeatures = new JSONArray();
-                JSONObject VRVideo360Panoramic = new JSONObject();
-                VRVideo360Panoramic.put("name", "360 panoramic");
-                VRVideo360Panoramic.put("support", true);
-                VRVideo360Panoramic.put("code", 90001);
-            VRVideoTypeFeatures.put(VRVideo360Panoramic);
+            VRVideoTypeFeatures.put(supportedFeature("360 panoramic", 90001));
 
             VRVideoType.put("Subfeatures", VRVideoTypeFeatures);
             VRVideoTypeList.put(VRVideoType);
 
 
-            // The order of these eight puts sets the order in Features. Each element is itself an
-            // array, so a consumer reads a category as Features[i][0].
+            // The order of these puts sets the order in Features. Each element is itself an
+            // array, so a consumer reads a category as Features[i][0]. Dolby audio comes last so
+            // the eight categories before it keep the positions they have always had.
             FeaturesJsonArray.put(FFTList);
             FeaturesJsonArray.put(EncryptFeatureList);
             FeaturesJsonArray.put(PlayFormatsSupportList);
@@ -291,6 +215,7 @@
             FeaturesJsonArray.put(TransProtocolTypeList);
             FeaturesJsonArray.put(HWDecoderTypeList);
             FeaturesJsonArray.put(VRVideoTypeList);
+            FeaturesJsonArray.put(audioList);
 
 
             // Attached only after every category is complete, so a failure earlier in the block
